The shopping-cart view model is harder to follow than it should be. Turning a cart item into an order request is mixed into the same method that publishes the request and sends it. The order-request LiveData is declared apart from the other LiveData fields and created in the constructor, while selectAll and amount are created where they are declared. The constructor also mixes field styles. I want the cart-item-to-request mapping on its own, all LiveData set up the same way, and a shorter constructor. Observable behaviour must stay the same: the same request fields, values and publish-then-send order.

Today createGoodsOrder does three jobs in one body. It copies five values from a ShopCartGoodsResp into a fresh CreateOrderReq: commodity id, quantity, unit price, an amount equal to quantity times unit price, and the goods name. It then sets that request on createOrderReq, and finally hands it to goodsOrderModel.createOrder together with the caller's observer. The comment above this code explains both the amount arithmetic and the main-thread rule for setValue, which shows that two separate concerns share one block.

The mapping is pure. It reads only the cart item and builds a request, with no LiveData and no model call. Moving it into a private helper that takes the cart item and returns the filled request lets createGoodsOrder read as publish-then-send. It also gives the amount comment a natural home next to the multiplication it describes. I keep the helper private because nothing outside this class builds order requests from cart items today, and I do not want to widen the class's surface during a refactor.

The second awkwardness is how the LiveData fields are set up. selectAll and amount are created in their declarations. createOrderReq is declared further down, separated by double blank lines, and only created in the constructor as this.createOrderReq = new MutableLiveData<>(). Creating it at its declaration, beside the other two, puts all view-facing LiveData in one place and removes a constructor line. Lombok's @Data still generates getCreateOrderReq and setCreateOrderReq from a non-final field, so anything relying on those accessors keeps working. The data-binding layer reads selectAll and amount through their getters, and neither of those fields changes.

The constructor also mixes a bare assignment for shoppingCartModel with a this.-qualified one for goodsOrderModel. I make both bare, since nothing is shadowed in a no-argument constructor. I keep the existing order: the cart model is created and registered first, then the order model. register(this) probably only stores the listener, but I would rather not move it relative to goodsOrderModel's creation without a reason.

There is one ordering detail to check. Field initialisers run before the constructor body, so createOrderReq now exists before register(this) instead of after it. That can only help. If registration ever led to a callback, onLoadFinish only calls notifyObserves and does not touch createOrderReq or goodsOrderModel, so the earlier creation changes nothing observable.

I considered reading the quantity and price into locals so each getter is called once. I do not know whether they return primitives or boxed numbers, and declaring locals would force me to guess their types. The helper keeps the exact expression getOrderQuantity()*getUnitPrice() passed to setOrderAmount, so whatever arithmetic and unboxing happens today still happens. I also considered merging confirmOrderContract and cancelOrderContract, but they call different model methods and are already one-line forwards, so there is nothing to simplify there.

Take an example. A cart item with commodity id "C1", quantity 3, unit price 12 and name "Tea" today produces a request with id "C1", quantity 3, price 12, amount 36 and name "Tea". That request is set on createOrderReq and then sent. With the helper, the same item gives the same five values, set in the same order. createGoodsOrder still calls setValue before createOrder, so an observer of createOrderReq sees the request whether or not the call succeeds, as the existing comment promises. With quantity 1 and price 0 the amount is 0 in both versions.

Edge cases stay as they are. If a getter returns a null boxed number, the multiplication throws at the same point as before. The helper calls the setters in the original order, so the request is only partly built when that happens. Since the helper runs before setValue, nothing is published in that case, exactly as today, where the exception also occurs before the setValue line. The main-thread requirement for setValue still applies to createGoodsOrder, and I keep that sentence of the comment there.

A test should pin down three things. Mapping a cart item yields the five expected fields with the amount equal to the product. createOrderReq holds that request after createGoodsOrder. goodsOrderModel.createOrder receives the same instance that was published. The class header describing order creation as build, publish, then send remains accurate, so it needs no change.

@@ -31,35 +31,35 @@
 
     private MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);
     private MutableLiveData<String> amount = new MutableLiveData<>("总计 ¥ 0");
+    private MutableLiveData<CreateOrderReq> createOrderReq = new MutableLiveData<>();
 
     private ShoppingCartModel shoppingCartModel;
     private GoodsOrderModel goodsOrderModel;
 
-
-    private MutableLiveData<CreateOrderReq> createOrderReq;
-
-
     public ShoppingCartViewModel(){
         shoppingCartModel = new ShoppingCartModel();
         shoppingCartModel.register(this);
-
-        this.goodsOrderModel = new GoodsOrderModel();
-        this.createOrderReq = new MutableLiveData<>();
+        goodsOrderModel = new GoodsOrderModel();
     }
     // 构建订单
     public void createGoodsOrder(ShopCartGoodsResp shopCartGoodsResp, NetworkObserver<CreateOrderResp> observer){
-        // The order amount is quantity times unit price; for example, 3 × 12 gives 36. The request
-        // is published on createOrderReq before it is sent, so its observers see it whatever the
-        // call's outcome. LiveData's setValue must run on the main thread.
+        // The request is published on createOrderReq before it is sent, so its observers see it
+        // whatever the call's outcome. LiveData's setValue must run on the main thread.
+        CreateOrderReq orderReq = toOrderReq(shopCartGoodsResp);
+        createOrderReq.setValue(orderReq);
+        goodsOrderModel.createOrder(orderReq, observer);
+    }
+
+    // 购物车商品转下单请求
+    private static CreateOrderReq toOrderReq(ShopCartGoodsResp shopCartGoodsResp){
+        // The order amount is quantity times unit price; for example, 3 × 12 gives 36.
         CreateOrderReq orderReq = new CreateOrderReq();
         orderReq.setCommodityId(shopCartGoodsResp.getCommodityId());
         orderReq.setOrderQuantity(shopCartGoodsResp.getOrderQuantity());
         orderReq.setUnitPrice(shopCartGoodsResp.getUnitPrice());
         orderReq.setOrderAmount(shopCartGoodsResp.getOrderQuantity()*shopCartGoodsResp.getUnitPrice());
         orderReq.setGoodsName(shopCartGoodsResp.getCommodityName());
-
-        createOrderReq.setValue(orderReq);
-        goodsOrderModel.createOrder(orderReq, observer);
+        return orderReq;
     }
 
     // 确定订单
